Fetching a user's points currently reports every failure the same way: one argument-free failed callback. A screen cannot tell an empty user id from a network outage, a server error, a malformed reply or a non-zero ret, so it cannot show a fitting message or decide whether a retry makes sense. The server's error code and message are also thrown away.

Listeners that want it should be told why the fetch failed, with whatever detail is at hand. Existing listeners must keep getting exactly the callback they get today.

Today getFromServer has six ways to fail, and all of them end in onGetPxFailed() with no arguments. An empty userId fails before any request is sent. onError receives errorRet and errorMsg from the HTTP layer but ignores both. onNetError receives the exception and ignores it. In onResponse, a missing or JSON-null ret, a ret other than "0", and any JSONException (malformed text, or a missing score or scoreGive) each call the same method. The information exists at every failure site. The listener interface simply has nowhere to put it.

The obvious fix is to add parameters to onGetPxFailed, or to add a second method to OnGetPxFromServerListener. Both would break every existing implementer. IWtPxModule declares getFromServer with WtPxImpl.OnGetPxFromServerListener, so that interface is part of the module's contract and probably has anonymous implementations in activities or presenters. A Java 8 default method would avoid the break, but I do not want to rely on the Android language level supporting it here.

So I leave OnGetPxFromServerListener alone and add a nested OnGetPxFailureListener that extends it. It declares an overload, onGetPxFailed(int reason, String detail), and holds the reason constants FAILURE_EMPTY_USER_ID, FAILURE_SERVER_ERROR, FAILURE_NETWORK, FAILURE_BAD_RESPONSE and FAILURE_REJECTED. Because it is a subtype, a caller can pass one straight into getFromServer without any signature changing.

Dispatch goes through one private static helper, notifyFailed. If the listener is an OnGetPxFailureListener, the helper calls the two-argument overload. Otherwise it calls the plain onGetPxFailed(). Every failure site calls this helper instead of the listener, so the choice lives in one place rather than being repeated six times.

A listener implementing the new interface gets only the detailed call for a given failure, never both. The class still has to provide the no-argument method, since it inherits it, but that method is never called on it from here. I document this on the interface so nobody writes failure handling twice.

The reasons map onto the code as follows. An empty id gives FAILURE_EMPTY_USER_ID. onError gives FAILURE_SERVER_ERROR, with errorRet and errorMsg joined into the detail so neither is lost. onNetError gives FAILURE_NETWORK, with String.valueOf(e) as the detail, which stays safe if the exception is null. A missing or null ret and any JSONException both mean the reply was not what we expect, so both give FAILURE_BAD_RESPONSE. For the exception the detail is its message; for the missing field it is a short fixed text. A ret that is present but not "0" is the server saying no, so it gives FAILURE_REJECTED with the ret text as detail. To keep that text, I read jsonObject.getString("ret") once into a local and compare the local with "0". The comparison is unchanged, so both the number 0 and the string "0" still pass.

Two examples show the difference. A reply of {"ret":1}: today any listener gets onGetPxFailed(). After the change a plain listener still gets onGetPxFailed(), and an OnGetPxFailureListener gets onGetPxFailed(FAILURE_REJECTED, "1"). A reply of {"ret":0,"score":120} without scoreGive: today getString("scoreGive") throws, the catch prints the stack trace and calls onGetPxFailed(). After the change the stack trace is still printed, a plain listener sees the same call, and a detailed listener gets FAILURE_BAD_RESPONSE with the JSONException message. A complete reply with ret 0, score 120 and scoreGive 30 still reaches onGetPxSuccess with those values.

Nothing else moves. The request parameters, the URL, the tag passed to sendGet and the success path all stay as they are, and no wire format changes. The constant values are new, public and arbitrary, but once callers switch on them they must stay fixed. The header comment at the top of the file claims every failure ends in the argument-free callback, so I rewrite it to describe both listener kinds. The inline comment saying a missing field "ends in the failure callback instead" stays true as written.

A test should pin down each path twice: once with a plain listener, to prove it gets exactly one onGetPxFailed() and no detailed call, and once with an OnGetPxFailureListener. The detailed cases are an empty userId, onError with a code and message, onNetError, including with a null exception, a non-JSON body, a body without ret, a body with ret set to JSON null, a body with ret 1, a body with ret "0" but no score, and the success case. Each should check the reason constant and, where it is deterministic, the detail string, such as "1" for the rejected case. Each should also check that the no-argument method is never invoked on the detailed listener.

@@ -1,8 +1,10 @@
 /*
  * Fetches a user's points totals from the server. getFromServer rejects an empty user id at once;
  * otherwise it sends a GET with that id and reads ret, score and scoreGive from the JSON object
- * reply into a WtPx. Every failure ends in the same argument-free onGetPxFailed, whether it comes
- * from an empty id, a transport or server error, malformed JSON, missing fields or a non-zero ret.
+ * reply into a WtPx. Every failure is reported exactly once. A plain OnGetPxFromServerListener gets
+ * the argument-free onGetPxFailed for all of them, whether the cause is an empty id, a transport or
+ * server error, malformed JSON, missing fields or a non-zero ret. A listener that implements
+ * OnGetPxFailureListener gets onGetPxFailed(reason, detail) instead, which tells those causes apart.
  */
 package com.velmenex.android.biz;
 
@@ -37,12 +39,14 @@
             HttpRequest.instance().sendGet("https://android.logistics-app.example/BusTool.ashx", params, WtKeyImpl.class, new StringCallBack() {
                 @Override
                 public void onError(int errorRet, String errorMsg) {
-                    onGetPxFromServerListener.onGetPxFailed();
+                    notifyFailed(onGetPxFromServerListener, OnGetPxFailureListener.FAILURE_SERVER_ERROR,
+                            errorRet + ": " + errorMsg);
                 }
 
                 @Override
                 public void onNetError(Exception e) {
-                    onGetPxFromServerListener.onGetPxFailed();
+                    notifyFailed(onGetPxFromServerListener, OnGetPxFailureListener.FAILURE_NETWORK,
+                            String.valueOf(e));
                 }
 
                 @Override
@@ -55,7 +59,8 @@
                         if (!jsonObject.isNull("ret")){
                             // getString turns a numeric ret into text, so both the number 0 and
                             // the string 0 pass; any other value, such as 1, fails.
-                            if (jsonObject.getString("ret").equals("0")){
+                            String ret = jsonObject.getString("ret");
+                            if (ret.equals("0")){
                                 WtPx wtPx = new WtPx();
                                 // For a reply with ret 0, score 120 and scoreGive 30, the bean
                                 // gets score 120 and scoreGive 30. A reply lacking either field
@@ -64,19 +69,30 @@
                                 wtPx.setScoreGive(jsonObject.getString("scoreGive"));
                                 onGetPxFromServerListener.onGetPxSuccess(wtPx);
                             }else {
-                                onGetPxFromServerListener.onGetPxFailed();
+                                notifyFailed(onGetPxFromServerListener, OnGetPxFailureListener.FAILURE_REJECTED, ret);
                             }
                         }else {
-                            onGetPxFromServerListener.onGetPxFailed();
+                            notifyFailed(onGetPxFromServerListener, OnGetPxFailureListener.FAILURE_BAD_RESPONSE,
+                                    "missing ret");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        onGetPxFromServerListener.onGetPxFailed();
+                        notifyFailed(onGetPxFromServerListener, OnGetPxFailureListener.FAILURE_BAD_RESPONSE,
+                                e.getMessage());
                     }
                 }
             });
         }else {
-            onGetPxFromServerListener.onGetPxFailed();
+            notifyFailed(onGetPxFromServerListener, OnGetPxFailureListener.FAILURE_EMPTY_USER_ID, "empty userId");
+        }
+    }
+
+    // Detailed listeners get the reason; plain listeners keep the argument-free callback.
+    private static void notifyFailed(OnGetPxFromServerListener listener, int reason, String detail) {
+        if (listener instanceof OnGetPxFailureListener){
+            ((OnGetPxFailureListener) listener).onGetPxFailed(reason, detail);
+        }else {
+            listener.onGetPxFailed();
         }
     }
 
@@ -84,4 +100,18 @@
         void onGetPxSuccess(WtPx wtPx);
         void onGetPxFailed();
     }
+
+    /**
+     * A listener that wants to know why the fetch failed. For each failure it receives only
+     * onGetPxFailed(reason, detail); the inherited argument-free onGetPxFailed is not called.
+     */
+    public interface OnGetPxFailureListener extends OnGetPxFromServerListener{
+        int FAILURE_EMPTY_USER_ID = 1;
+        int FAILURE_SERVER_ERROR = 2;
+        int FAILURE_NETWORK = 3;
+        int FAILURE_BAD_RESPONSE = 4;
+        int FAILURE_REJECTED = 5;
+
+        void onGetPxFailed(int reason, String detail);
+    }
 }
